The upload code already knows how to send a photo's time, location, phone model and pid, and how to report progress, but no caller can use any of it: every public method ends up passing null for all of these. Screens therefore cannot show how far an upload has got, and car photos arrive without the details the form has room for. Let callers follow progress for car photos, certificates and renter images, and supply those details with a car photo. Details that are not known must send nothing. Existing calls must keep sending exactly what they send today.

The form-building method takes eleven arguments, and six of them, namely time, mapEntity, phoneModel, pid, label and progressListener, describe optional extras. Only label is ever filled from outside. The three public methods hand null to the progress listener, the seven-argument sMartImage hands null to time and pid, and the nine-argument one hands null to mapEntity and phoneModel. So the blocks that put time, pid, lat, lng, place and phone_model are written, and nothing can reach them.

The cause is the shape of the private chain. Each optional value became another positional argument, and each overload exists only to fill some of those positions with null. Opening the feature by making the widest signature public would work, but a caller would face eleven positions, two of them adjacent String ids and labels and two of them Long values that are easy to swap without the compiler noticing. I do not want that as a public contract.

Instead I group the facts about a photo into one small public holder, PhotoDetails, with the fields label, time, pid, mapEntity and phoneModel. They keep the names the code already uses, so the link from field to parameter stays obvious. The progress listener stays out of the holder, because it describes the transfer and not the photo, and it applies equally to certificates and renter images, which take no photo details.

With the holder in place the two intermediate overloads have no purpose, since all they do is pad with null. I collapse the chain to a single private sMartImage that takes the id, the details, the callback and the listener. The conditions inside stay the same and read from details. I keep the blocks in their present order, time before id and label after it, because I do not know whether the parameter map preserves insertion order and there is no reason to disturb it.

On the public side each of the three uploads gets a second form that accepts a progress listener, and the car photo one takes the details in place of the bare label. The existing signatures stay and delegate with a null listener, which is what they pass today. The renter screen widget calls sMartUploadRenter with a path, its type and a callback, and that call still compiles and resolves to the same three-argument method. The new forms all have one more argument than the old ones, so a literal null in any position cannot make a call ambiguous.

One thing becomes a real problem only once a location can be supplied. The place parameter is built with String.valueOf on getPlace, and for a missing place that yields the four-letter text null. It contradicts the comment just above, which promises that an absent value sends no key. Today nobody can trigger it, but opening the door without fixing it would put a bogus place name in the form. So place is sent only when getPlace returns something.

I hold the result of getPlace in an Object before testing it. It is probably a String, but the present code wraps it in String.valueOf and so does not commit to a type, and an Object local works whatever it turns out to be. For lat and lng I leave the conversion alone: they are probably plain numbers on the map entity, and a location without coordinates would not be much of a location. If they turn out to be nullable wrappers, that deserves a separate look.

Take an existing call first: sMartUploadCarImage with a path, car id "42", label "front" and a callback. Under the present lines the action is photos, id is 42 and label is front, while time, pid, the location and the phone model are null and send nothing. Under the new lines the short method puts front into an otherwise empty holder, and the same checks produce the same id and label and skip the rest. An empty label is still dropped by the TextUtils check.

Now a photo with more known about it: car id "42", time 1500000000000, and a location at latitude 31.2 and longitude 121.5 with no place. Under the present lines there is no public call that can carry this, and if the location did reach the form it would send place as the text null. Under the new lines the form gets time 1500000000000, id 42, lat 31.2 and lng 121.5, and there is no label, pid, place or phone_model key at all.

Certificates and renter images pass an empty PhotoDetails, so sMartImage never has to ask whether the holder itself exists. The long car photo method expects a holder too. A caller with nothing to say can pass an empty one, and the class comment states that a field left null sends no parameter. The fields are read while the form is being built, before uploadFile is called, so changing the holder afterwards does not alter that request.

The listener goes straight to uploadFile, which already has a position for it and receives null there today. I add no wrapping, so whatever thread the multipart entity reports on is the thread the caller gets. That is probably a network worker and not the main thread, which still has to be checked before a screen updates a progress bar directly from it. The callback is passed along exactly as before.

Tests should pin down the form parameters more than the transfer. The old car photo, certificate and renter calls should each produce the same keys and values as now, with none of the extra ones. A fully filled PhotoDetails should produce every parameter, an empty one should add none, and a location without a place should give lat and lng but no place key. Finally, a listener given to each of the three long forms should be the very object that uploadFile receives. The leading comment also has to change, since it describes three methods passing through two overloads.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image file as multipart form data to the endpoint generated for attachment.smart_img.
- * The three public methods each fix the class and action parameters and then pass through two
- * overloads that fill the remaining optional arguments with null. The last sMartImage builds the
+ * Car photos, certificates and renter images each have a short method and one that also takes a
+ * progress listener. All fix the class and action parameters and reach sMartImage, which builds the
  * form: the token-bearing base parameters, class and action, then only the optional values that
  * are present, and the file under Filedata. The caller's callback is wrapped, so completion,
  * failure and request details reach the caller through the wrapper.
@@ -25,29 +25,36 @@
     public void sMartUploadCarImage(String filename, String carId, String label, final ApiRequestCallback callback) {
         // Car photos are sent with class car and action photos, plus the car id and an optional
         // label.
-        sMartImage(filename, "car", "photos", carId, label, callback, null);
+        PhotoDetails details = new PhotoDetails();
+        details.label = label;
+        sMartUploadCarImage(filename, carId, details, callback, null);
+    }
+
+    public void sMartUploadCarImage(String filename, String carId, PhotoDetails details, final ApiRequestCallback callback, final ProgressMultipartEntity.ProgressListener progressListener) {
+        // The details add what else is known about the photo, such as when and where it was taken.
+        sMartImage(filename, "car", "photos", carId, details, callback, progressListener);
     }
 
     public void sMartUploadCert(String filename, String carId, String type, final ApiRequestCallback callback) {
         // Certificates use the given type as the action and carry no label.
-        sMartImage(filename, "car", type, carId, null, callback, null);
+        sMartUploadCert(filename, carId, type, callback, null);
+    }
+
+    public void sMartUploadCert(String filename, String carId, String type, final ApiRequestCallback callback, final ProgressMultipartEntity.ProgressListener progressListener) {
+        sMartImage(filename, "car", type, carId, new PhotoDetails(), callback, progressListener);
     }
 
     public void sMartUploadRenter(String filename, String renterId, final ApiRequestCallback callback) {
         // For renters, the renterId itself is sent as the action parameter and no id parameter is
         // sent.
-        sMartImage(filename, "renter", renterId, null, null, callback, null);
+        sMartUploadRenter(filename, renterId, callback, null);
     }
 
-    private void sMartImage(String filename, String clz, String action, String id, String label, final ApiRequestCallback callback, final ProgressMultipartEntity.ProgressListener progressListener) {
-        sMartImage(filename, clz, action, id, label, callback, null, null, progressListener);
+    public void sMartUploadRenter(String filename, String renterId, final ApiRequestCallback callback, final ProgressMultipartEntity.ProgressListener progressListener) {
+        sMartImage(filename, "renter", renterId, null, new PhotoDetails(), callback, progressListener);
     }
 
-    private void sMartImage(String filename, String clz, String action, String id, String label, final ApiRequestCallback callback, Long time, Long pid, final ProgressMultipartEntity.ProgressListener progressListener) {
-        sMartImage(filename, clz, action, id, label, callback, time, null, null, pid, progressListener);
-    }
-
-    private void sMartImage(String filename, String clz, String action, String id, String label, final ApiRequestCallback callback, Long time, MapEntity mapEntity, String phoneModel, Long pid, final ProgressMultipartEntity.ProgressListener progressListener) {
+    private void sMartImage(String filename, String clz, String action, String id, PhotoDetails details, final ApiRequestCallback callback, final ProgressMultipartEntity.ProgressListener progressListener) {
         // Starts from the parameter map that AlvoTraApi fills with the token; every later put adds
         // to or overrides it.
         Map<String, String> params = new AlvoTraApi().getApiParametersWithToken();
@@ -55,26 +62,29 @@
         params.put("action", action);
         // Each optional parameter is added only when present, so an absent value sends no key at
         // all rather than an empty one.
-        if (time != null) {
-            params.put("time", String.valueOf(time));
+        if (details.time != null) {
+            params.put("time", String.valueOf(details.time));
         }
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        if (!TextUtils.isEmpty(label)) {
-            params.put("label", label);
+        if (!TextUtils.isEmpty(details.label)) {
+            params.put("label", details.label);
         }
-        if (pid != null) {
-            params.put("pid", String.valueOf(pid));
+        if (details.pid != null) {
+            params.put("pid", String.valueOf(details.pid));
         }
-        // A location adds lat, lng and place, each turned into a string from the map entity.
-        if (mapEntity != null) {
-            params.put("lat", String.valueOf(mapEntity.getLatitude()));
-            params.put("lng", String.valueOf(mapEntity.getLongitude()));
-            params.put("place", String.valueOf(mapEntity.getPlace()));
+        // A location adds lat and lng, and place only when the map entity has one.
+        if (details.mapEntity != null) {
+            params.put("lat", String.valueOf(details.mapEntity.getLatitude()));
+            params.put("lng", String.valueOf(details.mapEntity.getLongitude()));
+            Object place = details.mapEntity.getPlace();
+            if (place != null) {
+                params.put("place", String.valueOf(place));
+            }
         }
-        if (phoneModel != null) {
-            params.put("phone_model", phoneModel);
+        if (details.phoneModel != null) {
+            params.put("phone_model", details.phoneModel);
         }
         final long startTime = System.currentTimeMillis();
         ApiParameters fileParams = new ApiParameters();
@@ -110,4 +120,16 @@
             }
         }, progressListener, false);
     }
+
+    /**
+     * What is known about a photo besides its file and id. Every field is optional, and one left
+     * null sends no parameter.
+     */
+    public static class PhotoDetails {
+        public String label;
+        public Long time;
+        public Long pid;
+        public MapEntity mapEntity;
+        public String phoneModel;
+    }
 }
